Alignments produced by any aligner other than the five built-in ones cannot be ranked: comparing them throws as soon as the classes or diff counts differ. Callers need a way to give further aligner classes a rank without weakening the existing ordering guarantees.

The ordering in compareTo rests on the static alignerClass2order map. It is filled lazily with five fixed ranks, 1 to 5. When two alignments differ in class or diff count, and either aligner class is missing from the map, compareTo throws IllegalArgumentException ("alignement class not registered for comarison"). The map is package-private and has no public way to extend it. A new Aligner implementation therefore makes any sort over mixed results fail, unless someone edits this class.

I want a public static method that ranks an aligner class, and that can also move the rank of a class already in the map. I prefer this to making the map public or passing a Comparator around. The javadoc on initAlignerClassesOrder states two invariants that compareTo relies on. Equal ranks mean the same aligner class, because the equal-rank branch compares diff counts as if the classes matched. The rank subtraction cannot overflow. A guarded method can keep both invariants, and a public map could not. So the method rejects a null class and any rank that is not positive. The difference of two positive ints always fits in an int. It also rejects a rank that some other class already holds. The method first runs the same lazy initialisation as the constructor and compareTo. Because the map is then non-null, a later constructor call does not reset it and the built-in ranks are never lost. The field's comment should say that registrations are process-wide and are not serialized. After deserialization, objects loaded through ObjectInputStream need the same registrations in the reading process.

Here is an example. An alignment from some other Aligner subclass is compared with one from AlignerTranscriptDirect. Today compareTo throws. After that class is registered with rank 6, compareTo returns 6 - 1 = 5, so the other alignment sorts after the direct one. Registering a new class with rank 3 throws, because AlignerTranscriptWithVariants holds 3. Registering AlignerTranscriptDirect again with 1 simply succeeds.

A test should check several things. It should check the ordering after registration. It should check that zero, negative and duplicate ranks are rejected. It should also check that built-in ranks survive when registration happens before any instance exists.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Ranks aligner classes for compareTo, and a lower number sorts first. The map is static and
-	 * filled lazily, so it is never serialized with an instance.
+	 * filled lazily, so it is never serialized with an instance. Further aligner classes can be
+	 * ranked with registerAlignerClassOrder; such registrations are process-wide and must be
+	 * repeated in any process that compares deserialized instances.
 	 */
 	static HashMap<Class<? extends Aligner>, Integer> alignerClass2order = null;
 
@@ -69,6 +71,28 @@
 		alignerClass2order.put(AlignerTranscriptWithVariants.class, new Integer(3));
 		alignerClass2order.put(AlignerWithExecution.class, new Integer(4));
 		alignerClass2order.put(AlignerTranscriptSmithWatermann.class, new Integer(5));
+	}
+
+	/**
+	 * Ranks an aligner class for compareTo, or changes the rank of one already known. The rank
+	 * must be positive and unused by any other class, which keeps the invariants of compareTo.
+	 *
+	 * @param alignerClass the aligner class to rank.
+	 * @param order its rank, a lower number sorts first.
+	 */
+	public static void registerAlignerClassOrder(Class<? extends Aligner> alignerClass, int order) {
+		if (alignerClass2order == null) {
+			initAlignerClassesOrder();
+		}
+		if (alignerClass == null || order <= 0) {
+			throw new IllegalArgumentException("invalid aligner class order: " + alignerClass + "/" + order);
+		}
+		for (Class<? extends Aligner> registered : alignerClass2order.keySet()) {
+			if (!registered.equals(alignerClass) && alignerClass2order.get(registered).intValue() == order) {
+				throw new IllegalArgumentException("aligner class order " + order + " already used by " + registered);
+			}
+		}
+		alignerClass2order.put(alignerClass, new Integer(order));
 	}
 
 
